Loading an effect's images repeats the same steps twice. Each resource bitmap and the flare texture are separately locked, decoded, checked for a failed decode and unlocked. The two blocks differ only in where the result goes and in the error text. Turning a remote URL into a local absolute path is also spelled out twice in resolvePaths. The copies can drift apart, for example if one later forgets to unlock or words its failure differently. I want each of these steps written once. Callers must see no difference in behaviour, error messages or locking.

Today loadBitmaps sets up one BitmapFactory.Options with inDensity 320 and the screen's densityDpi as the target. It then runs two blocks that do the same thing. The first sits inside the loop over getResourcesFiles(). The second handles the flare texture when getFlareEffect() and its getTextureFile() are both non-null. Each block calls locks.lockRead on the absolute path, declares a Bitmap, decodes it with BitmapFactory.decodeFile in a try, throws an IOException when the decode returns null, stores the result, and calls locks.unlockRead in a finally. The only differences are the message prefix, "Error load bitmap: " or "Error load texture: ", and whether the bitmap goes into getResourcesBitmaps() or into setTextureBitmap.

resolvePaths has the same problem on a smaller scale. It calls resourceFile(url).getAbsolutePath() for each resource URL, and again for the flare texture URL. The expression is short, but it is the one rule that links the two methods: loadBitmaps can only decode what resolvePaths wrote, and resolvePaths has to produce the absolute form of the path that ResponseFileWriter locks and writes through resourceFile. Giving that rule one name makes the link plain.

The cause is that nothing in the class wraps "decode this file under its read lock or fail". I plan to add a private method, decodeLocked. It takes the absolute path, the options and the message prefix. It takes the read lock, decodes, throws the same IOException with the prefix followed by the path, and releases the lock in a finally. It returns the Bitmap. Both call sites then shrink to one line that stores the return value where it belongs. A second private method, resourcePath, returns resourceFile(url).getAbsolutePath(), and resolvePaths calls it in both places.

Other shapes came to mind. I could pass a callback that consumes the bitmap so the store stays inside the lock. That would keep the present ordering exactly, but it adds a functional parameter for no gain, because storing into a list or a field touches no file. Returning the bitmap is simpler and reads naturally. I could also fold the texture into the resource loop by building a combined list of paths. That would blur the distinction between the two error messages, and those texts are part of what a caller sees, so they have to stay as they are. Passing the prefix keeps both messages unchanged character for character.

I could also bring readEffect into the same helper style. It locks through incrementRef, getLock(path).readLock().lock() and the matching unlock and decrementRef, not through lockRead and unlockRead. UIEffectLoader locks that same effect file with lockRead, so the two forms are probably equivalent. But I have not confirmed that inside LockCache, and the task asks for no change in locking. I leave readEffect alone.

One small ordering change comes with returning the bitmap. The add to getResourcesBitmaps() and the setTextureBitmap call now happen just after the read lock is released, not just before. That is safe. The lock guards the file on disk against a concurrent write from ResponseFileWriter. Adding to an in-memory list of an effect the caller owns involves no file access. The header comment's claim that file reads lock on the file's path stays true, because the decode, the only file read here, still happens under the lock.

Failure behaviour has to stay the same. Take an effect with two resource URLs where the second file is missing or corrupt. Today the first decode succeeds and its bitmap is added. The second decodeFile returns null, the IOException "Error load bitmap: " plus the second absolute path is thrown, and the finally releases that path's lock. Under the new code decodeLocked returns the first bitmap and it is added. For the second, decodeLocked throws the same exception after its finally unlocks, so nothing is added for it. The list holds one bitmap either way. That matches the existing comment at the top of loadBitmaps saying bitmaps loaded before a failing decode stay in the list, so that comment stays accurate.

For the texture: suppose resolvePaths has set the texture file to the absolute path of the SHA-1-named PNG for the texture URL, and the decode fails. Today the IOException reads "Error load texture: " followed by that path, and the texture bitmap is never set. Under the new code the message is identical, and setTextureBitmap is never reached because the argument expression throws first. When there is no texture URL, resolvePaths leaves the texture file null, the guarding if stays false and nothing is decoded, as before.

The helper must not widen what gets caught. The present try has no catch, only a finally, and the new helper keeps that shape. Any unchecked exception from decodeFile still propagates, and the unlock still runs. The helper declares IOException, and loadBitmaps already declares it, so neither signature changes.

Nothing visible to other classes changes. resourceFile, effectFile, readEffect, loadBitmaps, resolvePaths and the public locks, effectsDir and resourcesDir fields keep their signatures. UIEffectLoader and UIEffectReplaceFunction call resolvePaths and then loadBitmaps on an effect, and both calls behave exactly as before. ResponseFileWriter keeps using resourceFile directly. Both new methods are private, so no caller can come to depend on them. I do not add them as imports, since Bitmap and BitmapFactory are already imported.

A test should pin down three things. First, resolvePaths on an effect with two URLs and a texture URL yields absolute paths in URL order, each inside the resources folder and named by the 40-character hex SHA-1 plus ".png". Second, loadBitmaps with one valid file and one missing file throws an IOException whose message is exactly "Error load bitmap: " followed by the missing path, and leaves one bitmap in the list. Third, a bad texture file gives "Error load texture: " plus its path and leaves the texture bitmap unset.

The test should also check locking. After a failed decode of either kind, a write lock on the same path must be available right away. That shows the finally in decodeLocked releases the read lock on both the success and the failure path, just as the two inline blocks do today.

@@ -52,6 +52,11 @@
         return new File(resourcesDir, hash + ".png");
     }
 
+    // The absolute form of resourceFile, as stored by resolvePaths and decoded by loadBitmaps.
+    private String resourcePath(String remoteUrl) {
+        return resourceFile(remoteUrl).getAbsolutePath();
+    }
+
     /**
      * Reads UIEffect metadata and paths. Doesn't read bitmaps.
      */
@@ -92,34 +97,29 @@
         o.inTargetDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
 
         for (String absolutePath: effect.getResourcesFiles()) {
-            locks.lockRead(absolutePath);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeFile(absolutePath, o);
-                if (bitmap == null) {
-                    throw new IOException("Error load bitmap: " + absolutePath);
-                }
-                effect.getResourcesBitmaps().add(bitmap);
-            } finally {
-                locks.unlockRead(absolutePath);
-            }
+            effect.getResourcesBitmaps().add(decodeLocked(absolutePath, o, "Error load bitmap: "));
         }
 
         // resolvePaths sets the texture path only when a texture URL is present, so without one
         // this step is skipped.
         if (effect.getFlareEffect() != null && effect.getFlareEffect().getTextureFile() != null) {
             String absolutePath = effect.getFlareEffect().getTextureFile();
-            locks.lockRead(absolutePath);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeFile(absolutePath, o);
-                if (bitmap == null) {
-                    throw new IOException("Error load texture: " + absolutePath);
-                }
-                effect.getFlareEffect().setTextureBitmap(bitmap);
-            } finally {
-                locks.unlockRead(absolutePath);
+            effect.getFlareEffect().setTextureBitmap(decodeLocked(absolutePath, o, "Error load texture: "));
+        }
+    }
+
+    // Decodes one file under its read lock; a failed decode throws errorPrefix followed by the path.
+    private Bitmap decodeLocked(String absolutePath, BitmapFactory.Options options, String errorPrefix)
+            throws IOException {
+        locks.lockRead(absolutePath);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+            if (bitmap == null) {
+                throw new IOException(errorPrefix + absolutePath);
             }
+            return bitmap;
+        } finally {
+            locks.unlockRead(absolutePath);
         }
     }
 
@@ -128,12 +128,11 @@
         // for entry.
         effect.getResourcesFiles().clear();
         for (String url: effect.getResourcesUrls()) {
-            effect.getResourcesFiles().add(resourceFile(url).getAbsolutePath());
+            effect.getResourcesFiles().add(resourcePath(url));
         }
 
         if (effect.getFlareEffect() != null && !TextUtils.isEmpty(effect.getFlareEffect().getTextureUrl())) {
-            effect.getFlareEffect().setTextureFile(
-                    resourceFile(effect.getFlareEffect().getTextureUrl()).getAbsolutePath());
+            effect.getFlareEffect().setTextureFile(resourcePath(effect.getFlareEffect().getTextureUrl()));
         }
     }
 }
